When WeChat sign-in from the bottom login dialog goes wrong, the logs say almost nothing. Three of the four WeChat authorization callbacks do nothing at all. Blocked consent taps leave no trace. The HTTP status of the login call is never recorded, and a server-side rejection only shows a toast. On a non-2xx response the error body is read and then thrown away. Each step of a sign-in attempt should leave a clear, consistently tagged log line, so the failing step can be found from the log alone. The toasts and the login request itself must stay exactly as they are.

The dialog's flow has several stages. There is a consent gate on the privacy checkbox. Next, `WXApiManager` runs WeChat authorization and reports through an `IWXCommonEventListener`, then hands a `WXUser` to `onGetUserInfo`. Finally a Retrofit login call is checked at the HTTP level and then against the server's own flag in `LoginResp`. Today almost none of these stages writes anything to the log. If a user says that tapping the button did nothing, there is no way to tell whether the checkbox was unticked, WeChat reported unsupported or failed, the server refused the user, or the network dropped.

The gaps are concrete. `onUnSupport`, `onFail` and `onSuccess` have empty bodies. The early return in `wxLogin` only toasts. In `onResponse`, `response.code()` is never recorded. When `loginResp.isSuccessful()` is false the only output is the "验证码错误" toast. The non-2xx branch is the oddest part. It carefully reads `response.body()`, `response.errorBody().string()` and `response.raw().body().string()`, each in its own try, and assigns the results to locals named `loginResponse` and `errorStr` that are never used. The exception paths even build strings like "Exception = " + e and then drop them. That work was clearly meant to reach the log, and it does not. There is also a `boolean vip` computed right after `LoginUtil.saveUser` and never used, and the returned user is logged twice under "User " and "user ", which reads like two leftovers.

I want every line from this flow to share one prefix so a single attempt can be filtered out of a noisy logcat. A private `LOG_PREFIX` constant holding "[LoginDialog] " handles that without touching any name callers depend on. Both `VipActivity` and `VipLandingActivity` only call `newInstance()` and show the dialog, so a new private constant changes nothing for them. I use `LogUtil.d` with a string, which the file already calls that way, for the descriptive lines. I keep `LogUtil.e(e)` and `LogUtil.e(t)` exactly where they are so stack traces are still recorded.

At the gate I log that the attempt was blocked because the checkbox is not ticked, and after it that the WeChat login is starting. In the authorization listener, cancel, unsupported, fail and success each get a line. The comment above the `login` call says only cancel gives the user feedback, and that stays true because logging is not user feedback. When the profile arrives I log the nickname and whether a union ID is present, not the union ID itself. A missing union ID is a likely cause of a server refusal, and the flag is enough to spot that.

On the response side I log the HTTP code and message before the success check, which covers both branches at once. On server acceptance, one prefixed line replaces the two duplicate prints of the user. The unused `vip` is now logged, and if `LoginUtil.getUser()` comes back null right after saving, that also gets a line. A save that silently does not stick would otherwise be invisible. On server rejection I log the whole `LoginResp`, since the only accessors I rely on are `isSuccessful()` and `getData()`, and its string form is the most I can show without guessing at fields.

In the non-2xx branch I keep the three separate tries and their order, and I log each result or its captured exception text under a label. The comment there says a thrown exception is logged. I extend it to say the read value is logged too. The raw-body read will probably always throw, because Retrofit hands back a raw response whose body cannot be read, so the line tagged "Raw Exception" is expected. It still shows that the branch ran.

For `onFailure` I add a line with the request URL from `call.request().url()`, whether the call was cancelled, and the throwable's text, next to the existing `LogUtil.e(t)`. The comment above it says it logs the throwable, so I widen it to mention the request details. The URL matters because the host comes from settings, and a wrong host is a common cause of this path. A cancelled call would probably mean the dialog went away mid-request.

Two examples. A user taps the WeChat button with the box unticked: today the toast appears and the log is empty. Afterwards the toast still appears and the log reads "[LoginDialog] wxLogin blocked: privacy checkbox not ticked". A server answers HTTP 500 with a JSON error: today the user sees "请求参数异常，登录失败!" and nothing is logged unless a read throws. Afterwards the log shows "login response: http code=500" with the message, then the null body, then the error body text, then the raw-body exception text.

I deliberately leave behaviour alone. Every toast text, the request map keys, `login_channel` and the event code 1013 stay untouched. The NPE risk if a 2xx response carries a null body is also left as it is, because guarding it would change what the user sees and that is not this task. A test, probably a unit test with a mocked `Call`, should pin down two things. The toast texts and the `EventUtils.post(1013)` path must be unchanged on success. For 2xx-rejected, non-2xx and failure responses, a prefixed line carrying the status or error must be written.

@@ -49,6 +49,12 @@
 
 public class LoginDialog extends BaseDialog {
 
+    /**
+     * Prefix for every log line written by the login flow, so one sign-in attempt can be followed
+     * through WeChat authorization and the server call in the log output.
+     */
+    private static final String LOG_PREFIX = "[LoginDialog] ";
+
     private ProgressDialog mWaitingDialog;
 
     /**
@@ -129,34 +135,39 @@
     private void wxLogin() {
         // Consent gate: nothing reaches WeChat until the privacy checkbox is ticked.
         if (!isPrivacyCheckboxSelected()) {
+            LogUtil.d(LOG_PREFIX + "wxLogin blocked: privacy checkbox not ticked");
             XToast.showToast(getContext(), "请先阅读并同意隐私政策和用户协议！");
             return;
         }
+        LogUtil.d(LOG_PREFIX + "wxLogin start");
         // Takes two listeners. The first receives WeChat authorization outcomes, and only cancel
         // gives the user feedback; the second receives the profile once authorization succeeds.
         WXApiManager.getInstance().login(new IWXCommonEventListener() {
             @Override
             public void onCancel() {
+                LogUtil.d(LOG_PREFIX + "WeChat authorization cancelled by user");
                 XToast.showToast(getContext(), "您已取消登录");
             }
 
             @Override
             public void onUnSupport() {
-
+                LogUtil.d(LOG_PREFIX + "WeChat authorization unsupported");
             }
 
             @Override
             public void onFail() {
-
+                LogUtil.d(LOG_PREFIX + "WeChat authorization failed");
             }
 
             @Override
             public void onSuccess() {
-
+                LogUtil.d(LOG_PREFIX + "WeChat authorization succeeded");
             }
         }, new ILoginListener() {
             @Override
             public void onGetUserInfo(WXUser user) {
+                LogUtil.d(LOG_PREFIX + "WeChat profile received, nickname=" + user.getNickname()
+                        + ", unionid present=" + (user.getUnionid() != null));
                 // The spinner appears only once the profile is in hand, so it covers just the
                 // server call.
                 showWaitingDialog("登录中...");
@@ -175,20 +186,24 @@
                     @Override
                     public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
                         hideWaitingDialog();
+                        LogUtil.d(LOG_PREFIX + "login response: http code=" + response.code()
+                                + ", message=" + response.message());
                         // Success is checked at two levels: the HTTP status first, then the
                         // server's own flag inside LoginResp.
                         if (response.isSuccessful()) {
                             LoginResp loginResp = response.body();
                             if (loginResp.isSuccessful()) {
                                 User user = loginResp.getData();
-                                LogUtil.d("User " + loginResp.getData());
+                                LogUtil.d(LOG_PREFIX + "server accepted login, user=" + user);
                                 // Stores the returned user through LoginUtil, the same utility
                                 // whose getUser() gates payment in VipLandingActivity.
                                 LoginUtil.saveUser(user);
                                 if (LoginUtil.getUser() != null) {
                                     boolean vip = LoginUtil.getUser().isVip();
+                                    LogUtil.d(LOG_PREFIX + "user saved, vip=" + vip);
+                                } else {
+                                    LogUtil.d(LOG_PREFIX + "user not readable after saveUser, data=" + user);
                                 }
-                                LogUtil.d("user " + loginResp.getData());
                                 XToast.showToast(getContext(), "登录成功");
                                 EventUtils.post(1013);
                                 // dismissAllowingStateLoss lets the dialog close even if the host
@@ -196,28 +211,35 @@
                                 // from a network callback.
                                 dismissAllowingStateLoss();
                             } else {
+                                LogUtil.d(LOG_PREFIX + "server rejected login, resp=" + loginResp);
                                 XToast.showToast(getContext(), "验证码错误，请重新输入");
                             }
                         } else {
                             // For a non-2xx response the user sees a request-error toast. Each of
                             // the three reads below sits in its own try, so one failure does not
-                            // stop the next, and a thrown exception is logged.
+                            // stop the next; the value read, or the exception text, is logged,
+                            // and a thrown exception is logged as well.
                             XToast.showToast(getContext(), "请求参数异常，登录失败!");
                             try {
                                 LoginResp loginResponse = response.body();
+                                LogUtil.d(LOG_PREFIX + "login error body=" + loginResponse);
                             } catch (Exception e) {
                                 LogUtil.e(e);
                             }
                             try {
                                 String errorStr = response.errorBody().string();
+                                LogUtil.d(LOG_PREFIX + "login errorBody=" + errorStr);
                             } catch (Exception e) {
                                 String errorStr = "Exception = " + e;
+                                LogUtil.d(LOG_PREFIX + "login errorBody unreadable: " + errorStr);
                                 LogUtil.e(e);
                             }
                             try {
                                 String errorStr = response.raw().body().string();
+                                LogUtil.d(LOG_PREFIX + "login raw body=" + errorStr);
                             } catch (Exception e) {
                                 String errorStr = "Raw Exception = " + e;
+                                LogUtil.d(LOG_PREFIX + "login raw body unreadable: " + errorStr);
                                 LogUtil.e(e);
                             }
                         }
@@ -226,9 +248,11 @@
                     @Override
                     public void onFailure(Call<LoginResp> call, Throwable t) {
                         // Reached when no response arrives at all; it shows a network hint and
-                        // logs the throwable.
+                        // logs the request URL, whether the call was cancelled, and the throwable.
                         hideWaitingDialog();
                         XToast.showToast(getContext(), "登录失败，请检查网络!");
+                        LogUtil.d(LOG_PREFIX + "login request failed, url=" + call.request().url()
+                                + ", canceled=" + call.isCanceled() + ", error=" + t);
                         LogUtil.e(t);
                     }
                 });
